The grading at the end of the swelling-charging check is harder to follow than it needs to be. It runs inside nested branches in an anonymous thread body. It also records an intermediate "pass"/"check" string and then compares that string with `==` to pick the result. One of those comparisons, against "fail", can never be true. I want the check to read as a straight sequence: not supported, excepted, then graded. The PASS/CHECK decision should live in one place.

Results, notification contents, logged text and order of effects must stay exactly as they are today.

Today the worker thread started in startDiagnosis does everything inline. It reads the flag, the two counts and the swelling list from MainReportDatabaseManager. It then wraps the rest in an if/else on `isDqaModel() && !"not support".contains(strSwelling_Charging)`. The supported branch sends the TEST_RESULT notification and checks isExceptedTest. Only inside a further else does it decide the grade. The unsupported path, which logs "Not support DQAgent" and sets NS, sits at the very bottom, far from the condition it belongs to.

The grading is the awkward part. The code first stores "pass" or "check" in mSwellingChargingResult and then compares that field against literals with `==`. That works only because both sides are interned literals. The `== "fail"` arm is dead, since nothing ever assigns "fail", and the existing comment already admits the result is always PASS or CHECK. The string exists for one real reason: it goes into the logged "SWELLING_CHARGING||...&&..." line. So the decision is written twice, once as a string and once as an enum, with a fragile comparison between them.

I want to move the thread body into a private method, checkSwellingCharging, and have run() only call it. That removes one level of indentation from the anonymous class. It also lets me use early returns. The unsupported case becomes a guard at the top: `!isDqaModel() || "not support".contains(flag)`. It logs and sets NS before returning. The excepted case becomes a second guard after the notification is sent, setting NA and returning. What remains is the normal path: grade, set the result, log.

The grade moves into gradeSwellingCharging(String). It returns ResultType.PASS when "not exist yet" contains the flag and ResultType.CHECK otherwise. It assigns mSwellingChargingResult to "pass" or "check" on the way, so the log line keeps its exact text. This drops the `==` string comparisons and the dead "fail" arm, because the enum is now the decision and the string only mirrors it for logging.

I considered removing mSwellingChargingResult entirely and building the log text from the returned enum. The field is package-private, though, and something in the package may read it. Keeping it assigned with the same values is the safer choice and costs nothing. I also considered leaving the body inside run() and only flattening it. Pulling it into a named method makes the thread start read as one line and gives the flow a name, so I prefer that.

The guard is an exact inversion of the old condition, and De Morgan keeps the short-circuit order. When isDqaModel() is false, "not support".contains is still never evaluated, as before. A null flag on a DQA model still reaches `"not support".contains(null)` and throws exactly where it threw before. I keep that as it is, because changing it is not part of this work. The order of side effects is unchanged too. The four reads happen first, then either NS, or the notification followed by NA, or the notification followed by PASS/CHECK and then the log line.

Two examples. Take a DQA model whose flag reads "not exist yet", with a count of "0". Before, mSwellingChargingResult became "pass", the `== "pass"` branch set PASS, and the log showed "Result : SWELLING_CHARGING||pass&&0". After, gradeSwellingCharging sets the field to "pass" and returns PASS, setGdResult(PASS) runs, and the same log line follows.

Now take a flag that reads "1" with a count of "3". Before, the field became "check", the `== "check"` arm set CHECK, and the log showed "SWELLING_CHARGING||check&&3". After, the method returns CHECK with the field set to "check", and the log is identical. An empty flag is contained by both "not support" and "not exist yet", so it still ends as NS at the first guard.

The comments come along unchanged in meaning. The comment about non-DQA models and "not support" now sits on the guard it describes. The comment about excepted tests sits on the second guard. "Check if Swelling has Occurred during Charging" becomes part of the doc comment on the grading method. I drop the comment about only "pass" or "check" being assigned, because the enum return makes that self-evident. The comment about the log text not being stored still sits above that line. The comment in startDiagnosis about the thread setting the result stays true.

A test should pin down the four outcomes and their effects. A non-DQA model gives NS with no notification. A DQA model with the flag "not support" also gives NS with no notification. An excepted test gives the notification and then NA. A DQA model with "not exist yet" gives PASS and a non-matching flag gives CHECK, each after the notification, with SwellingChargingCount and SwellingTotalCount in the result text carrying the raw stored values.

@@ -59,51 +59,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String strSwelling_Charging = MainReportDatabaseManager.getDataValue("BATD+SWELLING_CHARGING_IS");
-                strSwellingCharingCount = MainReportDatabaseManager.getDataValue("BATD+SWELLING_CHARGING_COUNT");
-                strSwellingTotalCount = MainReportDatabaseManager.getDataValue("BATT+HIGH_SWELLING_CNT");
-                strSwelling_List = MainReportDatabaseManager.getSwellingCountList();
-
-                // Non-DQA models, or a flag value that the literal "not support" contains, end as
-                // NS without a notification.
-                if (MainReportDatabaseManager.isDqaModel()
-                        && !"not support".contains(strSwelling_Charging)) {
-
-                    GDNotiBundle notiBundle = new GDNotiBundle("TEST_RESULT");
-                    notiBundle.putString("SWELLING", strSwellingCharingCount)
-                            .putString("SWELLING_TOTAL", strSwellingTotalCount)
-                            .putString("SWELLING_LIST", strSwelling_List.toString());
-                    sendDiagMessage(notiBundle);
-
-                    // An excepted test still sends the notification above but records NA.
-                    if(isExceptedTest(getDiagCode())){
-                        setGdResult(ResultType.NA);
-                    }else {
-                        //Check if Swelling has Occurred during Charging
-                        if ("not exist yet".contains(strSwelling_Charging)) {
-                            mSwellingChargingResult = "pass";
-                        } else {
-                            mSwellingChargingResult = "check";
-                        }
-                        // Only "pass" or "check" can be assigned above, so the result is always
-                        // PASS or CHECK here.
-                        if (mSwellingChargingResult == "pass") {
-                            setGdResult(ResultType.PASS);
-                        } else if (mSwellingChargingResult == "fail" || mSwellingChargingResult == "check")
-                            setGdResult(ResultType.CHECK);
-
-                        // This text is only logged and is not stored anywhere.
-                        String mResultTxt = "SWELLING_CHARGING||" + mSwellingChargingResult
-                                                + "&&" + strSwellingCharingCount;
-                        Log.i(TAG, "Result : " + mResultTxt);
-                    }
-                } else {
-                    Log.i(TAG, "Not support DQAgent");
-                    setGdResult(ResultType.NS);
-                }
-
+                checkSwellingCharging();
             }
         }).start();
+    }
+
+    private void checkSwellingCharging() {
+        String strSwelling_Charging = MainReportDatabaseManager.getDataValue("BATD+SWELLING_CHARGING_IS");
+        strSwellingCharingCount = MainReportDatabaseManager.getDataValue("BATD+SWELLING_CHARGING_COUNT");
+        strSwellingTotalCount = MainReportDatabaseManager.getDataValue("BATT+HIGH_SWELLING_CNT");
+        strSwelling_List = MainReportDatabaseManager.getSwellingCountList();
+
+        // Non-DQA models, or a flag value that the literal "not support" contains, end as
+        // NS without a notification.
+        if (!MainReportDatabaseManager.isDqaModel()
+                || "not support".contains(strSwelling_Charging)) {
+            Log.i(TAG, "Not support DQAgent");
+            setGdResult(ResultType.NS);
+            return;
+        }
+
+        GDNotiBundle notiBundle = new GDNotiBundle("TEST_RESULT");
+        notiBundle.putString("SWELLING", strSwellingCharingCount)
+                .putString("SWELLING_TOTAL", strSwellingTotalCount)
+                .putString("SWELLING_LIST", strSwelling_List.toString());
+        sendDiagMessage(notiBundle);
+
+        // An excepted test still sends the notification above but records NA.
+        if (isExceptedTest(getDiagCode())) {
+            setGdResult(ResultType.NA);
+            return;
+        }
+
+        setGdResult(gradeSwellingCharging(strSwelling_Charging));
+
+        // This text is only logged and is not stored anywhere.
+        String mResultTxt = "SWELLING_CHARGING||" + mSwellingChargingResult
+                                + "&&" + strSwellingCharingCount;
+        Log.i(TAG, "Result : " + mResultTxt);
+    }
+
+    /**
+     * Check if Swelling has Occurred during Charging: a flag value that the literal
+     * "not exist yet" contains grades as PASS, any other value as CHECK. The matching text
+     * is kept in mSwellingChargingResult for the result log.
+     */
+    private ResultType gradeSwellingCharging(String strSwelling_Charging) {
+        if ("not exist yet".contains(strSwelling_Charging)) {
+            mSwellingChargingResult = "pass";
+            return ResultType.PASS;
+        }
+        mSwellingChargingResult = "check";
+        return ResultType.CHECK;
     }
 
     private void setGdResult(ResultType mResultType) {
